The friend screen tests cover only one narrow case per screen. The detail screen is tested with one female friend who has a single device, so a second bound device or a male friend is never checked. The family screen is tested only with a full day of hourly readings. Nothing checks that readings from yesterday stay out of today's chart, or that the ranges reflect sparse readings. Returning to the screen is exercised only once. These gaps let regressions in day filtering, chart replacement and the sex label go unnoticed, so the suite should cover them.

The file opens three friend screens straight from intents and checks what they show against the test backend. Its helper friendWithDevice always creates a user named 李华 with sex "0" and binds exactly one device aliased 卧室. The only detail-screen test, friendDetailShowsTheFriendAndTheirDevices, then waits for an adapter count of 1 and checks for "女" and "卧室". That is one point on each axis: one sex and one device. A list that only ever renders its first entry would pass. So would a sex label that always says 女 whatever the profile holds.

The family tests have the same shape. uploadToday writes a reading for every hour of today, with heart 60+h and breath 14+h%4. The day test then waits for "最低:60.0最高:83.0" and "最低:14.0最高:17.0". Because every hour is filled and every value is derived the same way, the test cannot tell several wrong behaviours apart. One is a screen that pulls in readings from other days. Another is a screen that pads empty hours with zeros before taking the minimum. With a full day there are no empty hours, and no other day was uploaded.

The return-to-screen test, familyReturnedToShowsEachChartOnceWithTheLatestData, drives the controller through pause, stop, restart and resume once. It asserts that chart_health still has two children. A screen that removes stale charts correctly the first time but leaks them on a second return, for example because of a flag set on the first pass, would still pass.

My approach is to widen the helpers slightly and add cases, without loosening anything that exists. For the helpers, I keep friendWithDevice(String mac) with its current meaning, since the existing tests depend on it, and make it delegate to a two-argument friendWithDevice(String sex, String mac). Binding a device moves into a small bindDevice(UserModel, mac, alias) helper. It calls api with exactly the same "bindDevice" parameters as today, so a test can give the friend a second device under another alias. An alternative would be a varargs friendWithDevices(String... macs). But the aliases would then have to be generated, and the test would need to know which alias belongs to which MAC. An explicit extra call keeps each test readable and the alias visible next to the assertion.

On the detail screen I add two cases. The first binds AC:CF:23:00:00:04 through friendWithDevice and AC:CF:23:00:00:05 as 客厅 through bindDevice. It waits for the lv_device adapter count to reach 2, then requires both 卧室 and 客厅 in the screen text. The existing test already relies on screenText reaching the list items once the count is right, so the same mechanism should work with two rows. The second creates the friend with sex "1" and expects "男" on screen and no "女". Sex "0" renders as 女, and the backend uses a 0/1 field, so "1" should be the male value. The negative check on 女 is what makes this sharper than the existing test. It proves the label comes from the profile rather than a constant.

For the family day chart, one case uploads the usual full day and then one extra reading for yesterday at noon: daysAgo(1) + "120000", heart 120, breath 30. Today the screen asks for today hour by hour, as the comment in the existing day test says. The ranges therefore have to stay at 60.0 to 83.0 and 14.0 to 17.0. After waiting for both ranges, the test asserts that neither "最高:120.0" nor "最高:30.0" is on screen. I match the "最高:" prefix rather than the bare number so that an unrelated "30.0" somewhere else on the screen cannot cause a false failure. If the request wrongly used a window like the last 24 hours, the screen would instead read "最低:60.0最高:120.0". The new assertion catches that.

A second day-chart case uploads only two readings for today through a single sensorUpload call with two rows. The file already passes both an Object[][] and a single Object[] to sensorUpload, which means it takes Object[] varargs, so two rows in one call compile. The rows are 08:00 with heart 65 and breath 12, and 20:00 with heart 70 and breath 18. The expected texts are "最低:65.0最高:70.0" and "最低:12.0最高:18.0". If the screen filled the twenty-two empty hours with zeros before computing the range, the heart text would read "最低:0.0最高:70.0". The test would then time out waiting for the correct text. This pins down that the ranges come from real readings only.

For returning to the screen, I add a case that goes through the lifecycle twice. On the first return nothing new has been uploaded, and the test waits until the breath range still reads 14.0 to 17.0. It then uploads one reading at 01:30 today with heart 70 and breath 20 and returns again. Heart 70 lies inside 60 to 83, so the heart range stays "最低:60.0最高:83.0", while the breath range becomes "最低:14.0最高:20.0". The test waits for both and then asserts that chart_health still has exactly two children. Waiting on the new breath text proves the second reload actually happened, so the child count is checked after it and not before. Changing breath rather than heart means this case does not just repeat the existing single-return test, which moved the heart maximum to 90.

Each new case gets its own MAC, 04 through 09. Every new case creates its own user, so clashes are unlikely anyway, but distinct addresses keep backend state easy to tell apart if one case fails.

The file header also needs updating. It currently says friendWithDevice and uploadToday prepare a friend with one device. After the change, friendWithDevice can also take a sex and bindDevice can add further devices, so I rewrite that sentence to say so. The javadoc on the one-argument friendWithDevice stays accurate: it still produces sex 0 and the 卧室 device. The new overload gets its own comment.

Nothing existing is weakened. The current six tests keep their assertions word for word. friendWithDevice(String) still performs the same two api calls in the same order with the same values, now through the overload and bindDevice. uploadToday and withFriend are untouched. No other file refers to these private helpers, so the overload and the new helper affect only this class.

Timing needs some thought. Every new assertion that depends on a backend response goes through waitFor or waitForText before any synchronous screenText check, as the existing tests do. The negative checks on yesterday's values and on 女 run only after the positive text has appeared, so they do not pass vacuously on an empty screen.

Taken together, the added cases cover a second bound device, the male label, exclusion of other days, ranges computed from sparse data, and repeated returns. Each is a behaviour the screens already claim to have, and each could regress today without any test failing.

@@ -3,7 +3,8 @@
  * FriendDetailActivity lists the friend's profile and bound devices. FamilyActivity charts the
  * friend's heart and breathing by day and by week and refreshes when the user comes back to it.
  * FriendHealthActivity draws its own sample charts. friendWithDevice and uploadToday prepare a
- * friend with one device and hourly readings for today, and withFriend packs the friend into the
+ * friend of either sex with one device and hourly readings for today, bindDevice gives that friend
+ * further devices under their own aliases, and withFriend packs the friend into the
  * "friend" extra. The device id given to sensorUpload is the user id and the MAC joined by an
  * underscore.
  */
@@ -38,10 +39,20 @@
 
 	/** a new user named 李华 (sex 0) with a bed sensor aliased 卧室 */
 	private static UserModel friendWithDevice(String mac) throws Exception {
+		return friendWithDevice("0", mac);
+	}
+
+	/** a new user named 李华 of the given sex (0 shows 女, 1 shows 男) with a bed sensor aliased 卧室 */
+	private static UserModel friendWithDevice(String sex, String mac) throws Exception {
 		UserModel friend = newUser(newPhone(), "secret1");
-		api("POST", "updateUserInfo", "userId", friend.getUserId(), "userName", "李华", "sex", "0");
-		api("POST", "bindDevice", "userId", friend.getUserId(), "deviceMac", mac, "deviceAlias", "卧室");
+		api("POST", "updateUserInfo", "userId", friend.getUserId(), "userName", "李华", "sex", sex);
+		bindDevice(friend, mac, "卧室");
 		return friend;
+	}
+
+	/** binds one more device to the friend under the given alias */
+	private static void bindDevice(UserModel friend, String mac, String alias) throws Exception {
+		api("POST", "bindDevice", "userId", friend.getUserId(), "deviceMac", mac, "deviceAlias", alias);
 	}
 
 	/** readings of the device every hour of today: heart 60..83, breath 14..17 */
@@ -80,6 +91,36 @@
 	}
 
 	@Test
+	public void friendDetailListsEveryDeviceTheFriendBound() throws Exception {
+		loggedInNewUser();
+		UserModel friend = friendWithDevice("AC:CF:23:00:00:04");
+		bindDevice(friend, "AC:CF:23:00:00:05", "客厅");
+		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
+				withFriend(FriendDetailActivity.class, friend.getUserId())).setup().get();
+		waitForText(detail, "李华");
+
+		ListView devices = detail.findViewById(R.id.lv_device);
+		// both devices, not only the first one bound
+		waitFor(() -> devices.getAdapter().getCount() == 2);
+		String screen = screenText(detail);
+		assertTrue(screen, screen.contains("卧室") && screen.contains("客厅"));
+	}
+
+	@Test
+	public void friendDetailShowsAMaleFriendAsMale() throws Exception {
+		loggedInNewUser();
+		UserModel friend = friendWithDevice("1", "AC:CF:23:00:00:06");
+		FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class,
+				withFriend(FriendDetailActivity.class, friend.getUserId())).setup().get();
+		waitForText(detail, "李华");
+
+		// the label follows the profile, it is not fixed
+		String screen = screenText(detail);
+		assertTrue(screen, screen.contains("男"));
+		assertFalse(screen, screen.contains("女"));
+	}
+
+	@Test
 	public void familyChartsTheFriendsHeartAndBreathOfTheDay() throws Exception {
 		loggedInNewUser();
 		UserModel friend = friendWithDevice("AC:CF:23:00:00:02");
@@ -103,6 +144,24 @@
 		// check passes.
 		waitFor(() -> family.mMonitorLineChartMap.values().stream().allMatch(c -> c.getData() != null
 				&& c.getData().getXVals().size() == 7 && c.getData().getXVals().containsAll(days)));
+	}
+
+	@Test
+	public void familyDayChartLeavesOutYesterdaysReadings() throws Exception {
+		loggedInNewUser();
+		UserModel friend = friendWithDevice("AC:CF:23:00:00:07");
+		String device = friend.getUserId() + "_AC:CF:23:00:00:07";
+		uploadToday(device);
+		// yesterday at noon, well outside today's ranges
+		sensorUpload(device, new Object[]{daysAgo(1) + "120000", 120, 30, 40, 2, 0});
+
+		FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
+				withFriend(FamilyActivity.class, friend.getUserId())).setup().get();
+		waitForText(family, "最低:60.0最高:83.0");
+		waitForText(family, "最低:14.0最高:17.0");
+
+		String screen = screenText(family);
+		assertFalse(screen, screen.contains("最高:120.0") || screen.contains("最高:30.0"));
 	}
 
 	@Test
@@ -127,6 +186,27 @@
 	}
 
 	@Test
+	public void familyReturnedToTwiceStillShowsEachChartOnce() throws Exception {
+		loggedInNewUser();
+		UserModel friend = friendWithDevice("AC:CF:23:00:00:08");
+		String device = friend.getUserId() + "_AC:CF:23:00:00:08";
+		uploadToday(device);
+		ActivityController<FamilyActivity> screen = Robolectric.buildActivity(FamilyActivity.class,
+				withFriend(FamilyActivity.class, friend.getUserId())).setup();
+		FamilyActivity family = screen.get();
+		waitForText(family, "最低:14.0最高:17.0");
+
+		// the first return brings nothing new, the second a faster breath
+		screen.pause().stop().restart().resume();
+		waitForText(family, "最低:14.0最高:17.0");
+		sensorUpload(device, new Object[]{daysAgo(0) + "013000", 70, 20, 40, 2, 0});
+		screen.pause().stop().restart().resume();
+		waitForText(family, "最低:14.0最高:20.0");
+		waitForText(family, "最低:60.0最高:83.0");
+		assertEquals(2, ((ViewGroup) family.findViewById(R.id.chart_health)).getChildCount());
+	}
+
+	@Test
 	public void familyShowsTheServersMessageForAnUnknownFriend() throws Exception {
 		loggedInNewUser();
 		// The id belongs to no user, so the backend's error message must appear as a toast.
@@ -134,6 +214,21 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void familyDayRangesComeFromTheHoursWithReadingsOnly() throws Exception {
+		loggedInNewUser();
+		UserModel friend = friendWithDevice("AC:CF:23:00:00:09");
+		// two readings of today; the hours without any must not pull the minimum down to 0
+		sensorUpload(friend.getUserId() + "_AC:CF:23:00:00:09",
+				new Object[]{daysAgo(0) + "080000", 65, 12, 40, 2, 0},
+				new Object[]{daysAgo(0) + "200000", 70, 18, 40, 2, 0});
+
+		FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
+				withFriend(FamilyActivity.class, friend.getUserId())).setup().get();
+		waitForText(family, "最低:65.0最高:70.0");
+		waitForText(family, "最低:12.0最高:18.0");
 	}
 
 	@Test
